When the consent request cannot be sent, the user sees two messages for one failure. This happens when the connection drops after the screen opens or when building or sending the request throws. First comes a toast with the real reason ("Connection Timeout." or "Connection not available. Connect to internet."). Then comes the generic invalid-server-response alert, which wrongly suggests the server answered with something unreadable. Each background failure should produce exactly one message, its specific reason, with no invalid-response dialog. A body that is too short to parse should still show the generic alert.

Today the background task has two failure paths in doInBackground. One is the catch around building and sending the request. The other is the else branch taken when the second connectivity check fails. Each path posts a Runnable through runOnUiThread that dismisses pDialog and toasts its reason, then returns null. onPostExecute runs after that and cannot tell this null from a bad server response. It takes the final else branch and calls Config.showAlertDialog with err_invalid_server_response. The comments in those branches already admit that the user sees both messages. That double report is the weakness I want to remove.

The root cause is that the reason for the failure is never passed from the background to onPostExecute. The only channel is the null return, and null is ambiguous. So I want to record the reason in a field, consentRequestError, declared next to pDialog. The background paths only set this field and return null. They no longer touch the dialog or show a toast from the worker thread. onPostExecute already dismisses the dialog on the UI thread as its first step. A new branch there, placed before the final else, shows the recorded reason as a toast and skips the alert.

The code suggests an alternative: keep the runOnUiThread blocks and suppress the alert with some flag. That leaves UI work split across two places, with the dialog dismissed from a posted Runnable that races onPostExecute. It also keeps a worker-thread call to getActivity().runOnUiThread, which is one more spot to break if the fragment is detached. Recording the reason and handling all UI in onPostExecute is simpler. It is also the pattern AsyncTask is designed for: fields set in doInBackground are visible in onPostExecute.

The message texts stay exactly as they are, and so does the toast mechanism, Config.showToastAlert. A test that expects "Connection Timeout." as a toast still finds it. The only change a caller can observe is that the invalid-response alert no longer follows a background failure. The generic alert remains for a response that is not null but has a length of one or less. That branch still guards with serverResponse.length()>1, and I reword its comment to say it now covers only that case.

On ordering: the new branch is an else-if after the check that the response is non-null and longer than one character. It can only be reached when that check fails. If the response is long enough, it is parsed as before and the recorded error is irrelevant. When onPostExecute reads the field, it copies it to a local and clears it. If the same fragment instance ever runs the task again, a stale reason from an earlier failure then cannot replace the generic alert for a later short body. I want to clear it on the read rather than at task start, because the read is the single point where it is consumed.

Two comments become false and need mending. The pDialog doc says the background error paths share the dialog, but they no longer touch it. The comment at the top of onPostExecute explains the isShowing guard by saying an error path may already have dismissed the dialog, which also stops being true. I keep the guard, since dismissing a dialog that is gone is harmless, and reword the comment. The comments inside the two background branches that describe the double message also have to go.

For examples, take the case where the device is online when onActivityCreated runs but offline by the time doInBackground checks. Today the user gets the toast "Connection not available. Connect to internet." and then the err_invalid_server_response alert. Afterwards only the toast appears, shown after onPostExecute dismisses the dialog. Next, suppose sendJsonRequest returns null. The Log.e call on resposnce.toString() throws, and the catch runs. Today that gives "Connection Timeout." plus the alert; afterwards only "Connection Timeout.". A response of "{" has length one. Both before and after, it gives only the invalid-response alert, because no error was recorded.

A test should cover three cases. With a forced send failure, exactly one toast with "Connection Timeout." and no alert. With connectivity lost before the background check, the connection message and no alert. With a one-character body, the alert and no toast. The success path with ResCode "100" is untouched and should still bind the adapter.

@@ -54,10 +54,15 @@
     Button btnIAccept;
     ConsentListAdapter consentListAdapter;
     /**
-     * Shared by onPreExecute, the background error paths and onPostExecute; it is created before
-     * the background work begins, so later calls on it find it set.
+     * Shared by onPreExecute and onPostExecute; it is created before the background work begins
+     * and is dismissed only on the UI thread once the task has finished.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set by the background work when the request could not be sent or failed, and read once by
+     * onPostExecute, which shows it instead of the generic invalid-response dialog.
+     */
+    private String consentRequestError;
     public static boolean FETCH_DATA = false;
     public static boolean USE_DATA = false;
 
@@ -156,38 +161,17 @@
                catch (Exception ex)
                {
                    ex.printStackTrace();
-                   // Any exception from building or sending the request ends here. The dialog and
-                   // toast are posted to the UI thread because doInBackground runs off it.
-                   // Returning null then also sends onPostExecute to its invalid-response dialog,
-                   // so the user sees both messages.
-                   getActivity().runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           if (pDialog.isShowing())
-                           {
-                               pDialog.dismiss();
-                           }
-                           Config.showToastAlert(getActivity(), "Connection Timeout.");
-                       }
-                   });
+                   // Any exception from building or sending the request ends here. The reason is
+                   // only recorded; onPostExecute dismisses the dialog and shows it on the UI
+                   // thread, so the user sees this one message.
+                   consentRequestError = "Connection Timeout.";
                    return null;
                }
             }
             else
             {
-                // The same double message happens when the connection drops between the two
-                // checks.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pDialog.isShowing())
-                        {
-                            pDialog.dismiss();
-                        }
-                        Config.showToastAlert(getActivity(), "Connection not available. Connect to internet.");
-
-                    }
-                });
+                // The connection dropped between the two checks; it is reported the same way.
+                consentRequestError = "Connection not available. Connect to internet.";
                 return null;
             }
             return  resposnce;
@@ -196,8 +180,8 @@
         @Override
         protected void onPostExecute(String serverResponse) {
             super.onPostExecute(serverResponse);
-            // The isShowing guard is needed because an error path may already have dismissed the
-            // dialog.
+            // Every path, including the background failures, dismisses the dialog here; the guard
+            // only protects against a dialog that has already gone away.
             if (pDialog.isShowing())
             {
                 pDialog.dismiss();
@@ -279,9 +263,17 @@
                 }
 
             }
+            else if (consentRequestError != null)
+            {
+                // The background work failed before a response arrived; its own reason is shown
+                // in place of the invalid-response dialog, which would be misleading here.
+                String requestError = consentRequestError;
+                consentRequestError = null;
+                Config.showToastAlert(getActivity(), requestError);
+            }
             else
             {
-                // Also reached after the background error paths, because they return null.
+                // Reached for a response too short to hold a JSON object.
                 Config.showAlertDialog(getActivity(), getResources().getString(R.string.err_invalid_server_response));
             }
         }
